The floating menu button can be dragged anywhere, including right off the display or under the toolbar's extended keyboard. When that happens it stays there and the menu can no longer be reached. A drag that happens to end near where it started also toggles the main menu as if it were a tap, and a cancelled gesture leaves the button stuck in its pressed state.

While dragged, the button should stay fully visible. When the drag ends it should settle against the nearer side edge, and it should keep that side when the display size changes. Only a real tap should toggle the menu.

Today the view keeps a single position, `x` and `y`, which is the top-left corner of the bitmap. On `ACTION_MOVE` it sets that corner from the finger position minus half the bitmap size and minus the offset captured on down. Nothing bounds the result, so a finger dragged to the edge of the screen can push most of the bitmap off the display. A finger that leaves the view takes the whole bitmap with it. The only correction is in `updateOrientation`, which runs when the display size changes, and it only acts when the top edge is below the keyboard line or the left edge is past the display width. Negative coordinates are never fixed, so a button dragged off the left or top edge stays lost until the next rotation, and even then it stays lost.

The tap test on `ACTION_UP` compares only the release point with `downPoint`, using a strict box of half-side `CLICK_RADIUS`. Nothing records where the finger went in between. If I press the button, drag it across the screen and bring the finger back within 10 pixels of where I started, the release counts as a tap and the main menu toggles. For a draggable control that is wrong: the user was moving the button, not asking for the menu.

The switch also has no `ACTION_CANCEL` branch. Once `isFingerDown` is true, `onTouchEvent` keeps claiming events, because `result` is `checkFingerInTool(event) || isFingerDown`. A cancel therefore reaches the switch, falls into `default` and does nothing. The pressed bitmap stays current, `isFingerDown` stays true, and the next unrelated touch anywhere on the view is swallowed until an up arrives.

What I want is a proper docking behaviour. During a drag the button is clamped so its whole bitmap stays inside the display and above the extended keyboard. On release after a drag it snaps to the nearer of the left and right edges. The chosen side is remembered, so a display size change puts it back on the same side. The alternative the code already suggests is to widen `updateOrientation` and call it on release. That would only fix off-screen positions after the fact, and it would still let the button disappear mid-drag. It would also not give the button a stable resting place, so I keep clamping and docking as two separate steps.

I will add two pieces of state. `isDragging` becomes true the first time a move event lies outside the tap box around `downPoint`, and it stays true for the rest of the gesture even if the finger comes back. `isDockedLeft` records the side the button rests on. It starts false because the constructor puts the button against the right edge. The tap box test moves into its own method so that the move branch and the up branch use exactly the same strict bounds. The comment about a release exactly 10 pixels away not counting goes with it, now written about any point rather than just the release.

The bounds come from two helpers. The maximum x is the display width minus the bitmap width. The maximum y is the display height minus the extended keyboard height minus the bitmap height. Clamping applies `Math.max(0, Math.min(v, max))` on each axis, so a negative maximum, such as a keyboard taller than the free space, collapses to 0 rather than a negative coordinate. Docking compares the bitmap's centre with half the display width. It sets `x` to 0 or to the maximum and then clamps again, which also settles `y`.

The toolbar is a new dependency for moves. The header already says `setToolbar` must be called before a tap ends or `updateOrientation` runs. In the program, `CursorView` calls `setToolbar` right before `setActive(true)`, so it is probably always set by the time a drag can happen. I still do not want a move to be the first place that fails when it is missing, so the keyboard height counts as 0 while `toolbar` is null. Until a toolbar is set, drags are bounded by the display alone. I will say that in the header comment, which also needs to describe the clamping and docking.

The display is fetched the same way the constructor does it, through the activity's window manager. I will wrap that in a small private method. I must not call it `getDisplay`, because `View` has a public method of that name on newer API levels, and a private method with the same signature would not compile. `getDefaultDisplay` avoids the clash and matches the call it wraps. The constructor's own computation of the starting x already equals the new maximum x, so I leave it alone.

`updateOrientation` becomes a clamp followed by placing `x` on the remembered side. Its y behaviour tightens slightly. Before, it acted only when the top of the button was below the keyboard line, and then it set y to exactly the line minus the bitmap height. Now it acts whenever any part of the bitmap would cross that line, and it sets the same value. It also never leaves y negative. Its x behaviour changes on purpose: the button returns to its docked edge under the new width instead of only being pulled in when past the right edge. The doc comment gets rewritten to say so.

On `ACTION_UP` the menu toggles only when no drag happened and the release lies inside the box. Otherwise the button docks. Both flags are reset, followed by `invalidate()` as before. On `ACTION_CANCEL` the bitmap returns to passive and the flags reset. The button docks only if it was being dragged, so a cancelled press that never moved leaves the button where it was. A cancel never toggles the menu, which is correct for a gesture the system took away.

As an example, take a display 480 pixels wide and a bitmap 40 pixels wide. The button starts at x 440. A finger goes down at 460, which gives `touchOffsetX` of 460 − 20 − 440 = 0. The finger then moves to 600. Today x becomes 580 and the button is drawn entirely off screen. If it is released there, it stays at 580. With the new code the move clamps x to 440. The release, 140 pixels from the down point, is not a tap. The centre at 460 is not left of 240, so it docks right at 440.

A second example starts from the same down point at 460. The finger moves to 300, giving x 280, then back to 465 and is released there. Today the release is 5 pixels from the down point, so the menu toggles and the button is left at x 445, partly off the right edge. With the new code the move to 300 sets `isDragging`, so the release does not toggle anything. The button docks right at 440. Dragging to 100 and letting go instead puts the centre at 100, which is left of 240, so x becomes 0 and `isDockedLeft` becomes true. A later orientation change keeps it at 0.

Edge cases: a pure tap never moves outside the box, so `isDragging` stays false and the menu toggles exactly as it does today. Small jitters within the box still move the button, because the move branch keeps updating the position, but they do not turn the press into a drag. The hit test in `checkFingerInTool` is untouched. With x and y clamped to at least 0, its 5-pixel extension on the left and top simply reaches past the screen edge, which is harmless.

A test should pin down four things. First, a move to far beyond the display keeps x and y within 0 and their maximums. Second, a release after leaving and re-entering the tap box does not call `showMainMenu` or `hideMainMenu`. Third, a release left of centre docks at 0 and survives `updateOrientation` with a changed width. Fourth, `ACTION_CANCEL` restores the passive bitmap and stops claiming later touches outside the button.

@@ -2,8 +2,10 @@
  * Draws a draggable menu button bitmap and toggles the toolbar's main menu when it is tapped.
  * Touches are claimed only while the view is active and the finger is on the button or already
  * dragging it. Down, move and up then update the shared position, offset and pressed state in that
- * order. setToolbar must be called before a tap ends or updateOrientation runs, since both use the
- * toolbar.
+ * order. While dragged the button is kept fully on screen and above the toolbar's extended
+ * keyboard, and when a drag ends it docks against the nearer of the left and right edges.
+ * setToolbar must be called before a tap ends or updateOrientation runs, since both use the
+ * toolbar; until then drags are bounded by the display alone.
  */
 package com.ralrolor.common.ui.views;
 
@@ -31,6 +33,16 @@
 
 	private final PointF downPoint = new PointF();
 	private boolean isFingerDown = false;
+	/**
+	 * Set once the finger leaves the tap box after going down; the gesture then counts as a drag
+	 * and never as a tap, even if the finger comes back.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Side the button is docked to, kept so that updateOrientation can put it back on the same
+	 * side. The button starts against the right edge.
+	 */
+	private boolean isDockedLeft = false;
 
 	private Bitmap menuButtonPassive;
 	private Bitmap menuButtonPressed;
@@ -86,27 +98,41 @@
 						touchOffsetX = event.getX() - menuButtonPassive.getWidth() / 2.0f - x;
 						touchOffsetY = event.getY() - menuButtonPassive.getHeight() / 2.0f - y;
 						isFingerDown = true;
+						isDragging = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (!isInsideClickBox(event)) {
+							isDragging = true;
+						}
 						x = event.getX() - menuButtonPassive.getWidth() / 2.0f - touchOffsetX;
 						y = event.getY() - menuButtonPassive.getHeight() / 2.0f - touchOffsetY;
+						clampToScreen();
 						invalidate();
 						break;
 					case MotionEvent.ACTION_UP:
 						menuButtonCurrent = menuButtonPassive;
-						// The bounds are strict, so with a radius of 10 a release exactly 10
-						// pixels from the down point is not a tap.
-						if ((downPoint.x + CLICK_RADIUS > event.getX())
-								&& (downPoint.x - CLICK_RADIUS < event.getX())
-								&& (downPoint.y + CLICK_RADIUS > event.getY())
-								&& (downPoint.y - CLICK_RADIUS < event.getY())) {
+						if (!isDragging && isInsideClickBox(event)) {
 							if (toolbar.isMainMenuShown()) {
 								toolbar.hideMainMenu();
 							} else {
 								toolbar.showMainMenu();
 							}
+						} else {
+							dockToNearestEdge();
 						}
 						isFingerDown = false;
+						isDragging = false;
+						invalidate();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so it never counts as a tap; a button left
+						// mid-drag still docks so that it is not stranded.
+						menuButtonCurrent = menuButtonPassive;
+						if (isDragging) {
+							dockToNearestEdge();
+						}
+						isFingerDown = false;
+						isDragging = false;
 						invalidate();
 						break;
 					default:
@@ -127,18 +153,62 @@
 	}
 
 	/**
-	 * Pulls the button back on screen after the display size changes, placing it just above the
-	 * toolbar's extended keyboard if its top lies below that line, and against the right edge if
-	 * it is past the display width.
+	 * Puts the button back on screen after the display size changes: it is moved up so that the
+	 * whole button sits above the toolbar's extended keyboard, and it returns to the edge it was
+	 * docked to, measured against the new display width.
 	 */
 	public void updateOrientation() {
-		Display display = ((Activity) getContext()).getWindow().getWindowManager().getDefaultDisplay();
-		if (display.getHeight() - y - toolbar.getExtendedKeyboardHeight() < 0) {
-			y =  - toolbar.getExtendedKeyboardHeight() + display.getHeight() - menuButtonPassive.getHeight();
-		}
-		if (display.getWidth() - x < 0) {
-			x =  display.getWidth() - menuButtonPassive.getWidth();
-		}
+		clampToScreen();
+		x = isDockedLeft ? 0 : getMaxX();
+	}
+
+	private Display getDefaultDisplay() {
+		return ((Activity) getContext()).getWindow().getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Largest x that keeps the whole button inside the display width.
+	 */
+	private float getMaxX() {
+		return getDefaultDisplay().getWidth() - menuButtonPassive.getWidth();
+	}
+
+	/**
+	 * Largest y that keeps the whole button above the extended keyboard, or above the bottom of
+	 * the display while no toolbar is set.
+	 */
+	private float getMaxY() {
+		float keyboardHeight = toolbar == null ? 0 : toolbar.getExtendedKeyboardHeight();
+		return getDefaultDisplay().getHeight() - keyboardHeight - menuButtonPassive.getHeight();
+	}
+
+	/**
+	 * Keeps the button fully visible; when there is no room at all it sticks to the top or left.
+	 */
+	private void clampToScreen() {
+		x = Math.max(0, Math.min(x, getMaxX()));
+		y = Math.max(0, Math.min(y, getMaxY()));
+	}
+
+	/**
+	 * Moves the button against the left or right edge, whichever its centre is nearer to.
+	 */
+	private void dockToNearestEdge() {
+		isDockedLeft = x + menuButtonPassive.getWidth() / 2.0f < getDefaultDisplay().getWidth() / 2.0f;
+		x = isDockedLeft ? 0 : getMaxX();
+		clampToScreen();
+	}
+
+	/**
+	 * Whether the event lies in the box of half-side CLICK_RADIUS around the down point. The
+	 * bounds are strict, so with a radius of 10 a point exactly 10 pixels from the down point is
+	 * outside.
+	 */
+	private boolean isInsideClickBox(MotionEvent event) {
+		return (downPoint.x + CLICK_RADIUS > event.getX())
+				&& (downPoint.x - CLICK_RADIUS < event.getX())
+				&& (downPoint.y + CLICK_RADIUS > event.getY())
+				&& (downPoint.y - CLICK_RADIUS < event.getY());
 	}
 
 	/**
